When the time windows of two red packages overlap, viewers can miss the second one entirely. The icon follows only the first remaining package, so once that one is clicked, or simply ends, another package whose window is already open is never offered.

Please make the icon available for any open package the viewer has not clicked, wherever it stands in the list. It should move on as soon as the current one is clicked or ends, and a click should count for the package on show. When nothing is left to offer, the one-hour widget should return as it does today.

The decision about the icon sits in updateState. After expired leading entries are dropped, it takes packages.get(0), asks whether that entry is active, and gives up if the entry is outside its window or has been clicked. Giving up means stopAll and then the one-hour widget. Nothing past the head of the list is consulted, so the code works for packages that follow one another and fails quietly for packages that share some time.

I take a list with A open from second 100 to 130 and B from 120 to 160. The viewer clicks A at 105. onRedPackageClick marks A, and stopAll queues MSG_START for the first entry that has not begun, which is B, at 120. When that message fires, updateState reads the head, which is still A: active but clicked. It goes into the hiding branch and calls stopAll again, but B has now begun, so it no longer counts as an entry that has not begun and no message is queued for it. B then runs until 160 without its icon appearing, unless something else happens to call updateState after A is dropped.

The unclicked route fails as well. If the viewer leaves A alone, MSG_END arrives at the end of A's window and the handler calls stopAll and turns the one-hour widget on. It never asks whether B is already open. At that point B has been running for about ten seconds, so once more nothing is queued for it. The gap therefore has three entrances: the choice of entry, the click, and the end message. Mending only one of them leaves the others.

The file already has a helper that walks the list for the first active entry, and the click handler uses it. I want updateState to use the same search, with one more condition: the entry must not have been clicked. I rename it findDisplayable, since active alone no longer describes what it returns. Sharing it matters for correctness and not only for tidiness. With A clicked and B on show, the present search would hand the click handler A a second time, so B would never be marked and its icon would come straight back. When display and click ask the same question, the package marked is the one being offered.

An alternative is to drop clicked entries from the list, so that the head is always a fresh candidate. I decide against it because the saved list is what carries the click flags across a restart; the present comment on the click handler says as much. Removing a clicked entry would lose its flag, and the same package could be offered again after the next fetch. Skipping clicked entries during the search leaves the list and its saved form as they are.

For the click handler, I keep setHasClick, stopAll and saveCache in their present order and replace the last call, which turns the one-hour widget on unconditionally, with updateState. If no other package is open, updateState reaches the same setOneHourVisible(true). If one is open, the icon comes back for it. Keeping stopAll and saveCache in front is deliberate: updateState returns early when the feature is switched off, and in that case a click must still hide the icon and store the flag.

The end message gets the same treatment: stopAll first, then updateState in place of the fixed setOneHourVisible(true). The icon goes off and may come on again within one handler message, so I do not expect a visible flicker. When B takes over, its own end message should be queued in the usual showing path, and that path probably reports another show event too, which seems right for a different package.

With these pieces the example works out. Clicking A at 105 hides the icon, and at 120 updateState skips A, finds B and shows it. Clicking A at 125 instead offers B immediately, because its window is already open. Leaving A unclicked shows B when A ends. If three windows overlap, the search simply continues down the list, and ties go to list order, which keeps A on show while it is unclicked.

Some side effects deserve a mention. An entry that is open now but stands behind one that has not begun will be shown, where today the head hides it. A click that arrives when every open package is already clicked finds no target and leaves the display alone, instead of marking the first one again. Suspension and the delegate are still consulted after the entry has been chosen, so an overlapping package does not get around them. AbsPlayerActivity constructs the manager, sets the delegate, requests packages and resets it; none of those signatures change.

A test should pin the A and B list with three timelines: click at 105, click at 125, and no click. It should also check that a click on B marks B and leaves no icon behind, that a single clicked package still brings back the one-hour widget, and that [A, B] without overlap behaves as before. The comments that describe a head-only decision need rewording, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a timed red-package icon on the live-room screens and swaps it with the one-hour anchor
  * widget. The icon follows a server list of packages whose begin and end times are epoch seconds.
  * A fetched or cached list passes through filterPackages, which drops expired entries from its
- * head. updateState then decides from the first remaining entry whether to show the icon. Two
- * handler messages re-run that decision at the next begin time and hide the icon at the end time.
+ * head. updateState then shows the icon for the first remaining entry that is inside its window
+ * and not yet clicked, so windows may overlap. Two handler messages re-run that decision at the
+ * next begin time and at the end time of the package on show.
  * Click flags are stored in SharedPreferences as JSON and copied by id onto the entries of a later
  * fetch.
  */
@@ -44,7 +45,7 @@
 
     /**
      * MSG_START re-runs updateState when the next package begins; MSG_END hides the icon when the
-     * current one ends.
+     * current one ends and then re-runs updateState, in case another package is already open.
      */
     private static final int MSG_START = 11;
     private static final int MSG_END = 12;
@@ -144,15 +145,17 @@
         PointManager.getInstance().sendDot("click_redenvelop|page_studio_l", "", DotUtil.buildParams(
                 new String[]{"type", DotUtil.getScreenType(activity)}));
 
-        // Only a package inside its active window can be clicked. Marking it, calling stopAll and
-        // saving the cache keep the icon off for that package, even after a restart, because
-        // updateState skips clicked entries.
-        AliRedPackageInfo target = findActive(packages);
+        // Only an unclicked package inside its active window can be clicked, which is the same
+        // choice updateState makes for the icon. Marking it, calling stopAll and saving the cache
+        // keep the icon off for that package, even after a restart, because findDisplayable skips
+        // clicked entries.
+        AliRedPackageInfo target = findDisplayable(packages);
         if (target != null) {
             target.setHasClick(true);
             stopAll(); // 停止以及计时
             saveCache(); // 用SharedPreferences封装js内容
-            setOneHourVisible(true);
+            // Moves on to another package that is already open, or brings the one-hour widget back.
+            updateState();
         }
     }
 
@@ -260,10 +263,11 @@
     }
 
     /**
-     * Everything is decided from the first entry once expired ones are dropped, which relies on
-     * the list being in time order because filterPackages stops at the first unexpired entry.
+     * Once expired leading entries are dropped, the first entry in list order that is active and
+     * not clicked gets the icon.
      * Example: [A ended, B active, C later] becomes [B, C], and B's icon is shown with a hide
-     * queued at B's end.
+     * queued at B's end. Windows may overlap: with A from 100 to 130 and B from 120 to 160, a
+     * click on A at 105 lets B show from 120, and without a click B shows when A ends.
      */
     private void updateState() {
         if (!isEnabled()) {
@@ -279,12 +283,12 @@
             return;
         }
 
-        AliRedPackageInfo info = packages.get(0); // 状态集合列表的第一项
-        boolean active = isActive(info); // 判断是否存活
-
-        if (!active || info.isHasClick()) { // 不在有效期内或已被点击
+        AliRedPackageInfo info = findDisplayable(packages); // 第一个在有效期内且未被点击的红包
+
+        if (info == null) { // 全部不在有效期内或已被点击
             // stopAll hides the icon and queues MSG_START for the first entry that has not begun,
-            // so a not-yet-started head entry is checked again at its begin time.
+            // so the list is checked again at that begin time, even if a clicked package is still
+            // running then.
             stopAll();
             setOneHourVisible(true);
             return;
@@ -316,8 +320,10 @@
             break;
             case MSG_END: {
                 // At the end time the icon is hidden and the start of the next package is queued.
+                // A package that began before this one ended is no longer waiting for a start, so
+                // updateState looks for it here.
                 stopAll();
-                setOneHourVisible(true);
+                updateState();
             }
             break;
         }
@@ -488,15 +494,17 @@
     }
 
     /**
-     * Returns the first entry inside its window, which need not be the head of the list.
-     */
-    private AliRedPackageInfo findActive(List<AliRedPackageInfo> target) {
+     * Returns the first entry that is inside its window and not yet clicked, which need not be the
+     * head of the list. The icon and the click handler both use it, so a click always counts for
+     * the package on offer.
+     */
+    private AliRedPackageInfo findDisplayable(List<AliRedPackageInfo> target) {
         if (target == null || target.size() == 0) {
             return null;
         }
 
         for (AliRedPackageInfo pkg : target) {
-            if (isActive(pkg)) {
+            if (isActive(pkg) && !pkg.isHasClick()) {
                 return pkg;
             }
         }
